The wallet page fetches the balance only once, when it is first created. After the user returns from the cash-out or money-detail page, it still shows the old amount, and a second cash-out tap passes that old balance on. It should reload the balance every time the page comes back.

Today `onCreate` calls `init()` and then `initview()`. `initview()` starts the worker thread that fetches the person record and posts `SHOW_MONEY`, and the handler stores the result in `me` and writes "￥" plus the amount into `tv_mypurse_money`. Nothing else triggers that fetch. The most likely reason to leave this page is a cash-out, and when the user comes back the activity is restarted rather than recreated. So the text and `me` keep whatever the first load produced. The cash-out tap reads `me.getMoney()` and passes it as the "allmoney" extra, so a second withdrawal would start from a balance that no longer holds.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the return from `TakeCashActivity` or `MoneyDetailActivity`, and it does not run on first creation. That avoids the double fetch I would get from putting the reload in `onResume`, which also fires on first creation, right after `onCreate` and `onStart`. I can reuse `initview()` as it is. It already reads the stored user id and does nothing when it is -1. Before calling it I set `me` back to null. The existing guard in `onClick` then ignores cash-out taps until fresh data arrives, so a stale figure is never forwarded. The comment on `me` has to say that it becomes null again during a reload.

Take an example. The first load gives 12.5 and the user withdraws 10. Today, coming back still shows "￥12.5", and tapping cash-out passes 12.5. With the reload, `me` is null until the new `SHOW_MONEY` arrives, taps do nothing in the meantime, and then the page shows whatever the server now reports, for instance "￥2.5", and passes that. One edge case: if the stored login disappears while the user is away, `initview()` fetches nothing. The old text stays on screen, but cash-out stays disabled because `me` is null. That is safer than reusing the old object.

A Robolectric test can build the activity, deliver a `SHOW_MONEY` message, then call `restart()` on the controller. It should check that `me` is null again right after the restart and that a cash-out click starts no activity until the next message arrives.

@@ -27,7 +27,8 @@
 	private RelativeLayout rl_mypurse_takecash;
 	private TextView tv_mypurse_money;
 	/**
-	 * Null until SHOW_MONEY arrives; until then a cash-out tap does nothing.
+	 * Null until SHOW_MONEY arrives; until then a cash-out tap does nothing. It is cleared again
+	 * whenever the page is restarted, so a cash-out always uses the freshly reloaded balance.
 	 */
 	User me;
 
@@ -37,6 +38,15 @@
 		setContentView(R.layout.activity_mypurse);
 
 		init();
+		initview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. after a cash-out) may have changed the balance, so drop the old value
+		// and fetch it again.
+		me = null;
 		initview();
 	}
 
